While the cart sheet is up, the slightest movement it reports kills a drag or fling in the shopping cart list, even a movement of a pixel or none at all. The user loses a scroll they meant to make. A screen that sets up this listener for the cart should be able to say how far the sheet must move, in pixels, before the list is halted. Small back-and-forth wobble should not add up to that distance. Dismissing the sheet must still halt the list at once, and screens that don't ask for a distance must behave as they do now.

For action type 0 the scroll callback casts the target to MerchantShoppingCartFragment, reads its mRecyclerView and calls stopScroll whenever scrollState is not 0. The dx and dy arguments play no part, and the comment above the method says so. Any callback at all, however small its delta, is therefore enough to end a drag or fling. That suits a sheet that is really being pulled, but it is harsh on one that merely settles by a pixel or two.

The need is for a distance the caller can choose, so I add a third constructor argument, stopDistance, with a default of 0. The right number depends on the screen and probably on its density, so a constant chosen here would be a guess, and it would also alter what every current cart screen does. I mark the constructor JvmOverloads because a Kotlin default alone does not give Java code a two-argument constructor, and I still have to check whether any caller is Java. Keeping that form costs nothing either way.

The simplest test would compare each callback's own dy with the limit. I don't want that, because a slow steady pull arrives as many small deltas, none of which might ever reach the limit, and the list would keep running however far the sheet went. So the listener has to remember movement between callbacks. I keep two running totals, travelledX and travelledY, and compare their absolute values with stopDistance. Adding signed deltas rather than their sizes means wobble cancels itself out. Either axis reaching the distance is enough, since the callback reports both and nothing here says only one matters.

Take stopDistance 24 and a list in mid fling, with three callbacks of dx 0 and dy 10. The present lines call stopScroll on the first one. With the new lines travelledY becomes 10, then 20, and the method returns early both times; the third makes it 30, which is no longer below 24, so the list is halted and the totals go back to zero. With dy values of 6, -6 and 6 the total goes 6, 0, 6 and the fling survives, whereas today it ends at the first 6.

With the default of 0 an absolute value is never below the limit, so the early return is not taken and a moving list is stopped on every callback, including one where dx and dy are both 0. A negative stopDistance acts the same way, so I see no reason to reject it. The cast and the scrollState check stay where they are, so a wrongly paired target still fails when the callback fires.

The totals must not leak from one scroll into the next. They are only added to while the list is moving, and a callback that finds it at rest clears them, as does one that has just stopped it. Dismissal clears them too, in case the same listener serves the sheet again. One gap remains: if a fling ends by itself and another starts with no sheet callback between them, the earlier travel still counts. The worst result is a stop that comes somewhat early, or somewhat late if the sheet now moves the other way, which is milder than today's behaviour, and closing the gap would mean listening to the list itself, which is too much for this.

Dismissal deliberately ignores stopDistance. Once the sheet goes away there is no further movement to wait for, so the existing check on scrollState stays as the only condition there. Other action types never read the new value, because onScrolled still hands them to the base class, and I say in the comment on the class that it concerns type 0 only.

Tests should pin the default first: a two-argument listener with a moving list stops on a callback of 0, 0. Then, with a distance of 24, they should cover the 10, 10, 10 sequence stopping on the third call, the 6, -6, 6 sequence never stopping, and dx alone reaching the limit. A callback with the list at rest after partial travel should make the next fling need the full distance again. Last, a dismissal after partial travel should stop the list straight away.

@@ -25,9 +25,21 @@
 import com.dalnera.video.live.mvvm.model.repository.IgLiveJoinRequestsRepository
 
 import kotlin.coroutines.jvm.internal.KtSLambdaShape11S0101000_I3_5
+import kotlin.math.abs
 
 // One listener class shared by several screens; actionType selects the behaviour for the target.
-class ActionListener(var target: Any, val actionType: Int) : BaseListener() {
+// stopDistance concerns type 0 only: it is how far, in pixels along either axis, the sheet must
+// move before onScrolled halts the cart list. At 0 any scroll callback halts it.
+class ActionListener @JvmOverloads constructor(
+    var target: Any,
+    val actionType: Int,
+    val stopDistance: Int = 0
+) : BaseListener() {
+    // Net sheet movement reported while the cart list is scrolling. The deltas are signed, so
+    // back-and-forth wobble cancels out.
+    private var travelledX = 0
+    private var travelledY = 0
+
     /**
      * Each presenter branch clears the presenter's listener before passing it to
      * LivePresenter.release, and skips both steps when holder.presenter is null.
@@ -37,6 +49,9 @@
             0 -> {
                 val fragment = target as MerchantShoppingCartFragment
                 val recyclerView = fragment.mRecyclerView
+                // Dismissal halts the list whatever stopDistance is, and ends the current count.
+                travelledX = 0
+                travelledY = 0
                 // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE, so stopScroll is only called
                 // while a drag or fling is in progress.
                 if (recyclerView.scrollState != 0) {
@@ -129,8 +144,8 @@
     }
 
     /**
-     * For type 0, every scroll callback stops an in-progress scroll, just as dismiss does; dx and
-     * dy are not used.
+     * For type 0, stops an in-progress scroll once the sheet's net movement along either axis
+     * reaches stopDistance. Movement is counted only while the list is scrolling.
      */
     override fun onScrolled(dx: Int, dy: Int) {
         when (actionType) {
@@ -138,8 +153,17 @@
                 val fragment = target as MerchantShoppingCartFragment
                 val recyclerView = fragment.mRecyclerView
                 if (recyclerView.scrollState != 0) {
+                    travelledX += dx
+                    travelledY += dy
+                    if (abs(travelledX) < stopDistance && abs(travelledY) < stopDistance) {
+                        return
+                    }
                     recyclerView.stopScroll()
                 }
+                // The list was at rest or has just been stopped, so the next scroll is measured
+                // from zero.
+                travelledX = 0
+                travelledY = 0
             }
             else -> super.onScrolled(dx, dy)
         }
